The profiles table class says the same thing more than once. What must happen to the alarm and the scheduled jobs after a profile changes is spelled out in full for saving and again for deleting, so a later fix can easily reach one and miss the other. The end of the listing query is also built through repeated self-assignment that adds noise. Please clean this up so the background update is described in one place and the query assembly reads simply. The generated SQL, the order of calls and the Android version check must all stay exactly as they are.

The main problem is in the two hooks, afterSave and afterDelete. Each calls BZProfiles.setOrCancelAlarm with the helper, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, then calls Scheduler.scheduleOrCancelJobs with the context and true. The bodies are identical, and the comment in afterDelete even says it does the same as afterSave. That promise is held up only by two copies staying equal. If someone changes the version check or adds another kind of background work in one hook, the class still compiles and deleting a profile silently behaves differently from saving one.

The second, smaller repetition is in the tail of getSelectQuery. Each optional condition, and then the ordering, is added by assigning query to itself plus a piece of text, and the last assignment is followed by a return of the same variable. Nothing is wrong with the result, but the reader has to check on each line that the variable on both sides is the same one before seeing what is actually appended. Compound assignment for the two conditions and a direct return for the ordering say the same with less to verify.

For the hooks I want one private static method that holds the alarm call and the guarded scheduler call, with both hooks calling it. The cheaper route would be to let afterDelete call afterSave. I don't like that: a deletion would then run whatever is later added to afterSave for saves alone, and a subclass overriding afterSave would change deletion as well. A separate method named after the work keeps the two events independent while sharing the one thing they have in common. It needs no instance state, since everything it uses comes from the sdah argument, so static fits. Its name, setOrCancelBackgroundWork, follows the wording of the two calls inside it, and it is probably free of clashes with the base class, which compiling will confirm.

For the query I considered a StringBuilder, or a small method that appends a condition. Both would be more machinery than two conditions and an ordering deserve. The filter test and the adapter name test are different in kind, so folding them into one routine would hide more than it saves. I keep the two if statements as they stand and simplify only what follows them.

Take a filter of P.Profiles_ID = 3 and the adapter name BZObjectAdapter. Today the text after the base query is " AND P.Profiles_ID = 3 AND P.Profiles_Active = 1 ORDER BY " followed by whatever getNameFieldName returns. The new lines append the same three pieces in the same order, so the string is identical, spaces included. With an empty filter and some other adapter name, neither condition is added and only the ordering follows, before and after.

For the hooks, take a device on API 23. Saving a profile today sets or cancels the alarm and stops there, because 23 is below N, which is 24. On API 24 the alarm call comes first and the scheduler call second. Through the shared method both cases give the same calls with the same arguments, and deleting gives them too. The bIsSelectedForDelete parameter is ignored today and stays ignored; giving it a meaning would be a behaviour change, not a cleanup. The version check has to move along with the scheduler call, so that older devices still never reach it.

Nothing outside needs to follow. The hook signatures and visibility don't move, and the new method is private. Currencies refers to Profiles only through its class name when it fills an intent, and Profile writes its own FROM clause over the table, so neither depends on how these methods are written inside. The comments in the hooks do need care: the explanation of order and API level belongs beside the shared code, with only a short remark left in each hook.

A test should pin the query text exactly for the four combinations of filter present or empty and adapter matching or not, since that is where a lost space would show. For the hooks, it would be worth checking that save and delete each trigger the alarm update once, and the job scheduling only from API 24 upwards. The static calls probably make that awkward without a mocking tool, so reading the single remaining copy may be the more practical check.

@@ -102,34 +102,38 @@
 		// WHERE 1 = 1 lets each extra condition start with AND. The caller's filter is appended as
 		// is, and a null or empty filter adds nothing.
 		if(sFilterWithoutParentFilter != null && !sFilterWithoutParentFilter.isEmpty())
-			query =  query  + " AND " + sFilterWithoutParentFilter;
+			query += " AND " + sFilterWithoutParentFilter;
 
 		// sAdapterClassName must not be null because equals is called on it. Only the exact name
 		// "BZObjectAdapter" limits the list to active profiles. Example: filter "P.Profiles_ID =
 		// 3" with that adapter gives "... WHERE 1 = 1  AND P.Profiles_ID = 3 AND P.Profiles_Active
 		// = 1 ORDER BY" plus the name field.
 		if(sAdapterClassName.equals("BZObjectAdapter"))
-			query =  query  + " AND P.Profiles_Active = 1";
+			query += " AND P.Profiles_Active = 1";
 
-		query =  query  + " ORDER BY " + getNameFieldName();
-
-		return query;
+		return query + " ORDER BY " + getNameFieldName();
 	}
 
 	@Override
 	public void afterSave(DatabaseHelper sdah) {
-		// The alarm is set or cancelled first, on every API level. Job scheduling runs only on API
-		// 24 (N) and above, so on older devices only the alarm call runs.
-		BZProfiles.setOrCancelAlarm(sdah);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Scheduler.scheduleOrCancelJobs(sdah.getContext(), true);
-		}
+		// A saved profile may switch background work on or off.
+		setOrCancelBackgroundWork(sdah);
 	}
 
 	@Override
 	protected void afterDelete(DatabaseHelper sdah, boolean bIsSelectedForDelete) {
-		// Does the same as afterSave, so deleting a profile also updates the alarm and the
-		// scheduled jobs.
+		// Deleting a profile needs the same update as saving one, whatever bIsSelectedForDelete
+		// says.
+		setOrCancelBackgroundWork(sdah);
+	}
+
+	/*
+	 * Brings the alarm and the scheduled jobs in step with the stored profiles. Shared by
+	 * afterSave and afterDelete, so both always do the same.
+	 */
+	private static void setOrCancelBackgroundWork(DatabaseHelper sdah) {
+		// The alarm is set or cancelled first, on every API level. Job scheduling runs only on API
+		// 24 (N) and above, so on older devices only the alarm call runs.
 		BZProfiles.setOrCancelAlarm(sdah);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Scheduler.scheduleOrCancelJobs(sdah.getContext(), true);
